Address formatting substitutes the template variables one after another over the whole growing text. Text that came from an address value is therefore scanned again by later substitutions. A company called "$crown Jewels Ltd" loses its "$cr" to a line break and shows as "own Jewels Ltd". A value that happens to contain "$city" or "$state" gets another field's value spliced into it.

Formatted addresses appear on orders and in the admin customer views, so they must show the stored values exactly as entered. Templates with no "$" in the values should format exactly as they do today.

Today formatAddress picks the template, or the default template when the given one is null or blank. It then builds a streets string by joining street, street1 and suburb with the literal marker "$cr". Next it runs a chain of String.replace calls over the whole template: $streets, $street, $statecomma, then the names, company, suburb, city, postcode, state and country. Finally it splits the result on "\$cr", trims each line, strips one dangling comma at either end, drops empty lines and joins the rest with "<br>".

The weakness is in how the replace chain works. Each replace runs over the whole string as it stands at that moment, including text that earlier replaces copied in from address values. The split on "$cr" also runs after every value is in place.

So an address value that contains "$cr", or a "$" followed by a variable name whose replace comes later in the chain, is rewritten. For a value holding "$cr", the split breaks a line in the middle of the value. The only reason this works at all for $streets is that the method itself plants "$cr" markers on purpose. That same mechanism is what makes stray markers in user data dangerous.

Take the template "$company$cr$city" with company "$crown Jewels Ltd" and city "Perth". After the company replace, the text is "$crown Jewels Ltd$cr$city", and after the city replace it is "$crown Jewels Ltd$crPerth". Splitting on "$cr" gives an empty line, "own Jewels Ltd" and "Perth". The empty line is dropped, and the output is "own Jewels Ltd<br>Perth".

What I want is "$crown Jewels Ltd<br>Perth". The value should go in as it is, and only the "$cr" written in the template should break the line. The same applies to a street or company holding "$city", "$state" and so on. Under the current ordering those are replaced whenever their replace comes later in the chain, which makes the result depend on the order of the replace calls as well as on the data.

Reordering the replaces cannot fix this. Whatever order I choose, some value is inserted before some other variable is replaced. Escaping "$" in the values before substitution and unescaping afterwards would work, but it needs an escape sequence that can never occur in a template. It would also add a second hidden convention on top of the "$cr" marker trick. The straightforward fix is to stop treating the template and the values as one string.

I will read the template once, from left to right. Literal characters are copied into the current line. At a "$", I look for a known variable starting at that position. A plain value is appended to the current line and never looked at again. "$cr" closes the current line and starts a new one. "$streets" appends the street, and for each of street1 and suburb that is not empty it closes the line and starts the next one with that value.

Lines are collected in a list rather than produced by splitting, so a "$cr" inside a value is just text. The line tidying stays as it is: trim, strip one trailing and one leading comma, skip empty lines, join with "<br>". It now iterates over the list instead of the split array.

The main risk is changing how existing templates behave, so I check the prefix rules. The current chain replaces $streets before $street and $statecomma before $state, so a longer name always wins over a shorter one it starts with. I keep that by holding the variable names in a static array ordered longest first and taking the first one the template starts with at that position.

Apart from street/streets and state/statecomma, no name is a prefix of another. $cr, $city, $company and $country all differ by their second or third letter. A template like "$stateX" therefore still becomes the state followed by "X", as it does today. A "$" that starts no known name, as in "$$city" or "$zip", is copied as a literal character, and scanning resumes at the next character. That matches what the replace chain leaves behind.

Per variable, the values mirror the current code exactly. Every field goes through nn, so null counts as empty. $statecomma is the state plus ", " when the state is not empty, and otherwise nothing. $streets puts street1 and suburb on their own lines only when they are non-empty. Because every variable other than $cr and $streets is put into the lookup map, the map lookup during the scan never returns null.

For the empty-field cases the two versions agree. With street empty and street1 "Unit 4", today's streets string is "$crUnit 4" and the first line is empty and dropped. The new scan closes an empty line and starts "Unit 4", which is also dropped, giving the same lines. With the template "$city, $postcode", city "Perth" and postcode null, both versions produce the line "Perth, ". It trims to "Perth,", loses its trailing comma and comes out as "Perth". A trailing "$cr" in the template adds an empty line in the new list. Today the split drops trailing empties. Either way nothing is emitted.

Callers keep the same contract. The signature and the static, package-level access of formatAddress stay the same, so the call that formats an order's customer address with its own template still compiles and gives the same result for ordinary data. createFormattedAddresses still passes null for the template and stores the result in formattedAddress, so the customer formatting that tests check for a city such as "Perth" is unaffected. The only visible difference is for values containing "$" sequences, which is the point of the change.

Supporting this needs imports for ArrayList, HashMap, List and Map, the ordered name array near the fields, and a small private helper that returns the variable starting at a position or null. I also extend the Javadoc of formatAddress to say that values are copied as they are and that a "$" starting no variable is kept, since callers may rely on that.

Tests should pin down both sides. With ordinary data, the default template and a few custom templates, including ones using $streets with and without street1 and suburb and ones using $statecomma with and without a state, must give exactly today's output. With "$company$cr$city", company "$crown Jewels Ltd" and city "Perth", the result must be "$crown Jewels Ltd<br>Perth". A street of "12 $city Road" with city "Perth" must keep "12 $city Road" intact. A template holding an unknown "$zip" must keep it literally.

@@ -12,6 +12,11 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -19,6 +24,14 @@
  */
 public class AdminAddress
 {
+    /**
+     * The address format variables, longest first so that a variable is never taken for a
+     * shorter one that it starts with, such as $street for $streets
+     */
+    private static final String[] FORMAT_VARIABLES = new String[]
+    { "$statecomma", "$firstname", "$lastname", "$postcode", "$streets", "$company",
+            "$country", "$street", "$suburb", "$state", "$city", "$cr" };
+
     private int id;
     private int customerId;
     private int manufacturerId;
@@ -258,7 +271,8 @@
      * $company, $streets (the street address lines and the suburb), $street, $suburb, $city,
      * $postcode, $state, $statecomma (the state followed by a comma), $country and $cr (a new
      * line). Lines left empty are dropped and the lines are joined with "&lt;br&gt;". Null values
-     * count as empty.
+     * count as empty. The values are copied as they are, so text in a value such as "$cr" or
+     * "$city" is never taken for a variable. A '$' that starts no variable is kept.
      * 
      * @param template
      *            the template; when null or empty the default template is used
@@ -271,29 +285,63 @@
         String t = (template == null || template.trim().length() == 0)
                 ? NorroNixConstants.DEFAULT_ADDRESS_FORMAT_TEMPLATE : template;
 
-        StringBuffer streets = new StringBuffer(nn(street));
-        if (nn(street1).length() > 0)
+        // The values of the variables; $streets and $cr break lines and are handled apart
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("$firstname", nn(firstName));
+        values.put("$lastname", nn(lastName));
+        values.put("$company", nn(company));
+        values.put("$street", nn(street));
+        values.put("$suburb", nn(suburb));
+        values.put("$city", nn(city));
+        values.put("$postcode", nn(postcode));
+        values.put("$state", nn(state));
+        values.put("$statecomma", (nn(state).length() > 0) ? state + ", " : "");
+        values.put("$country", nn(country));
+
+        // The template is read once from left to right and each value is copied as it is, so
+        // text in a value such as "$cr" or "$city" is never taken for a variable
+        List<String> lines = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int pos = 0;
+        while (pos < t.length())
         {
-            streets.append("$cr").append(street1);
+            String var = (t.charAt(pos) == '$') ? variableAt(t, pos) : null;
+            if (var == null)
+            {
+                current.append(t.charAt(pos++));
+                continue;
+            }
+            pos += var.length();
+
+            if (var.equals("$cr"))
+            {
+                lines.add(current.toString());
+                current = new StringBuffer();
+            } else if (var.equals("$streets"))
+            {
+                // The street address lines and the suburb each take a line of their own
+                current.append(nn(street));
+                if (nn(street1).length() > 0)
+                {
+                    lines.add(current.toString());
+                    current = new StringBuffer(street1);
+                }
+                if (nn(suburb).length() > 0)
+                {
+                    lines.add(current.toString());
+                    current = new StringBuffer(suburb);
+                }
+            } else
+            {
+                current.append(values.get(var));
+            }
         }
-        if (nn(suburb).length() > 0)
+        lines.add(current.toString());
+
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
         {
-            streets.append("$cr").append(suburb);
-        }
-
-        // Longer variable names are replaced before the names they start with
-        t = t.replace("$streets", streets.toString()).replace("$street", nn(street));
-        t = t.replace("$statecomma", (nn(state).length() > 0) ? state + ", " : "");
-        t = t.replace("$firstname", nn(firstName)).replace("$lastname", nn(lastName));
-        t = t.replace("$company", nn(company)).replace("$suburb", nn(suburb));
-        t = t.replace("$city", nn(city)).replace("$postcode", nn(postcode));
-        t = t.replace("$state", nn(state)).replace("$country", nn(country));
-
-        StringBuffer ret = new StringBuffer();
-        String[] lines = t.split("\\$cr");
-        for (int i = 0; i < lines.length; i++)
-        {
-            String line = lines[i].trim();
+            String line = lines.get(i).trim();
             // A line such as "London, " whose postcode is missing loses its dangling comma
             if (line.endsWith(","))
             {
@@ -321,6 +369,22 @@
     }
 
     /**
+     * @return the address format variable that starts at pos in the template, or null when there
+     *         is none
+     */
+    private static String variableAt(String template, int pos)
+    {
+        for (int i = 0; i < FORMAT_VARIABLES.length; i++)
+        {
+            if (template.startsWith(FORMAT_VARIABLES[i], pos))
+            {
+                return FORMAT_VARIABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
